The install prompt does not behave like a real forced update. When the update is marked enforced, the user can tap confirm, back out of the system installer, and carry on using the old version, because the prompt has already closed. Optional updates have the opposite problem: the back key does nothing, so the prompt cannot be dismissed the usual way. Confirm also launches the installer even when the downloaded file is no longer on disk. If the activity is reused, a new launch should show the new update details.

Today the prompt reads two extras in bindUpdateInfo, installFile and apkUpdate, and works out whether the update is enforced only to decide whether the cancel button is visible. Nothing keeps that decision around. The confirm branch of onClick always builds an ACTION_VIEW intent, starts the installer when installFile is non-null, and then calls finish() unconditionally. onKeyDown returns false for every key, so back is swallowed whether or not the update is enforced.

This causes two behaviour problems that pull in opposite directions. For an enforced update, hiding cancel is the only protection. Once confirm is pressed, the activity is gone. The installer runs in its own task because of FLAG_ACTIVITY_NEW_TASK, and if the user declines there, nothing brings the prompt back. For an optional update, cancel is visible but the back key is dead. Users expect back to dismiss a prompt they are allowed to dismiss.

The root cause is that the enforced state is computed once as an inline condition and then thrown away. So my first step is a boolean field, enforceUpdate, set in bindUpdateInfo from the same expression used today: apkUpdate non-null and getIsEnforceUpdate() equal to 1. The visibility branch then tests that field, so the cancel button behaves exactly as before. onClick and onKeyDown can also consult the field without reading the intent again.

With the field in place, confirm changes so that finish() only runs for a non-enforced update. For an enforced one, the activity stays under the installer. When the user backs out of the installer, they probably land back on this prompt, since it is the activity they came from. Back is swallowed there and cancel is hidden, so confirm is again the only way forward. I keep FLAG_ACTIVITY_NEW_TASK and the data type exactly as they are, because the flag starts the installer in its own task and the data type is what lets the package installer resolve. Only the comment about the activity finishing right after needs softening, since that is no longer always true.

I also tighten the file check. At present a non-null installFile is enough, even if the download was deleted or cleaned up in the meantime. In that case the installer would be handed a path that does not exist and would probably fail with a parse error. I now require installFile.exists() as well. When the file is missing or absent, the dialog closes, as it does today for a null file. This holds even for an enforced update: keeping someone locked in front of a prompt that can never succeed is worse than letting the next download offer it again.

For onKeyDown, I handle KEYCODE_BACK when the update is not enforced by calling finish() and returning true, which matches what cancel does. Every other key, and back during an enforced update, still returns false as before. I considered delegating to super.onKeyDown for back instead, but the base class only acts on the matching key-up through its own tracking. Calling finish() directly is simpler and mirrors the cancel case exactly. The comment above the method has to change, because back is no longer always swallowed.

I also add onNewIntent, which calls setIntent and then bindUpdateInfo. DownloadApkService starts this activity with a plain intent. If the activity is declared singleTop or singleTask, which is probably the case for a prompt like this, a second download while an enforced prompt is still open would otherwise leave the old file and notes on screen. Keeping the prompt open for enforced updates makes this case more likely than before, so it belongs to the same change. bindUpdateInfo is safe to call again because it only touches views found in onCreate. One limit remains: if the new intent carries no apkUpdate, the previous title and notes stay, since the method only writes text when the object exists. I note this in its doc comment rather than store the layout defaults.

Take a concrete case. An enforced update, with getIsEnforceUpdate() returning 1, points at an existing file. Today, pressing confirm launches the installer and finishes the prompt, so backing out of the installer leaves the user in the old app. With the change, the installer is launched and the prompt stays. Backing out shows the prompt again with cancel still invisible, and pressing back there does nothing.

Now a non-enforced update, with the flag set to 0 or apkUpdate missing entirely. Today, back does nothing and only cancel or confirm closes the prompt. With the change, back closes it. Confirm with an existing file launches the installer and finishes, as before.

In a third case, installFile is non-null but has been deleted. Today the installer is started on a missing file and the prompt closes. With the change, the installer is not started and the prompt just closes.

A test, probably with a Robolectric-style harness, should pin down several things. For an enforced update, confirm starts an ACTION_VIEW intent with the APK type and leaves the activity not finishing. For a non-enforced update, the same click finishes it. Back finishes a non-enforced prompt and is ignored for an enforced one. Other keys are ignored in both cases. A non-existent file leads to finish with no started activity. Delivering a second intent through onNewIntent replaces the title, notes and enforced state.

@@ -31,6 +31,11 @@
      */
     private File installFile;
     private APKUpdate apkUpdate;
+    /**
+     * True when the launching intent marks the update as enforced. An enforced prompt cannot be
+     * dismissed by the back key, and it stays open underneath the installer after confirm.
+     */
+    private boolean enforceUpdate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +53,15 @@
     }
     /**
      * Reads the extras "installFile" and "apkUpdate". An enforce flag other than 1, or no update
-     * object at all, leaves cancel visible. A missing update object also leaves the layout's own
-     * title and notes text in place.
+     * object at all, leaves cancel visible and the prompt dismissible. A missing update object
+     * also leaves the current title and notes text in place. Safe to call again for a new intent.
      */
     private void bindUpdateInfo() {
         installFile = (File) getIntent().getSerializableExtra("installFile");
         apkUpdate = (APKUpdate) getIntent().getSerializableExtra("apkUpdate");
+        enforceUpdate = apkUpdate != null && apkUpdate.getIsEnforceUpdate() == 1;
         // a forced update hides the cancel button
-        if(apkUpdate != null && apkUpdate.getIsEnforceUpdate() == 1) {
+        if(enforceUpdate) {
             cancelButton.setVisibility(View.INVISIBLE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * When this activity is reused while still open, for example an enforced prompt left in place
+     * after the installer was declined, a new launch replaces the file and the update details
+     * instead of leaving the old ones on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindUpdateInfo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,29 +91,40 @@
                 finish();
                 break;
             case R.id.tv_install_confirm:
+                // Without the file, or with a file no longer on disk, there is nothing to install,
+                // and the dialog just closes, even for an enforced update.
+                if (installFile == null || !installFile.exists()) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets the installer start in its own task, independent of this activity,
-                // which finishes right after.
+                // which may finish right after.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A file URI with the APK MIME type is what lets ACTION_VIEW resolve to the
                 // package installer.
-                // Without the file there is nothing to install, and the dialog just closes.
-                if (installFile != null) {
-                    intent.setDataAndType(Uri.fromFile(installFile),
-                            "application/vnd.android.package-archive");
-                    startActivity(intent);
+                intent.setDataAndType(Uri.fromFile(installFile),
+                        "application/vnd.android.package-archive");
+                startActivity(intent);
+                // An enforced update keeps the prompt open underneath the installer, so backing
+                // out of the installer returns to it. Otherwise the prompt closes once the
+                // installer is launched.
+                if (!enforceUpdate) {
+                    finish();
                 }
-                // Runs whether or not the installer was launched, so the prompt never stays open
-                // after confirm.
-                finish();
                 break;
         }
     }
 
 
-    // key presses, including back, are swallowed while the dialog is shown
+    // While an enforced update is shown, every key press, back included, is swallowed. Otherwise
+    // back dismisses the prompt like cancel, and other keys are still swallowed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !enforceUpdate) {
+            finish();
+            return true;
+        }
         return false;
     }
 }
